The two methods that load a sack's contents from a 27-entry list, setDefault and set, each repeat the same hand-written loop with the bounds 1 and 26 typed in. size() separately hard-codes 27. Nothing in the code ties these numbers together, even though the 26 copied entries are the 27-slot list minus entry 0. The loop in setDefault is also misindented. I want the entry-skipping copy written once and the slot count stated once. The two loaders should differ only in whether they insert or overwrite. Behaviour, exceptions and public signatures must not change.

Today setDefault and set are near copies of each other. Both count i from 1 to 26 inclusive and read list.get(i). Both write the result at position i - 1 of stacks. The only difference is the write: setDefault calls stacks.add(i - 1, ...) and set calls stacks.set(i - 1, ...). Further down, size() returns the literal 27. The three numbers are related. The source list is the full 27-slot inventory, entry 0 is skipped, and the remaining 26 entries land at positions 0 to 25. None of that is written down, so anyone changing the slot count has to find and adjust three literals and keep them consistent by hand.

The cause is plain: the range logic is repeated rather than shared. The indentation in setDefault is off too. The loop body and its closing brace sit one level deeper than the rest of the file. That suggests the copy was made by hand and never tidied.

My plan is to state the slot count once, as a private constant SLOT_COUNT of 27. size() returns it, and the copy range is derived from it. Counting i from 1 while i < SLOT_COUNT visits exactly 1 through 26, the same as the current i <= 26. The copy range then follows from the slot count instead of being a separate number that happens to be one less.

For the loop itself I want one private static helper that walks that range. It hands each source entry and its target position to a caller-supplied action. java.util.function.ObjIntConsumer fits well: it takes an object and an int, so the action receives the stack and the index without boxing. That needs one new import from the standard library. setDefault passes an action that inserts with this.stacks.add(index, stack), and set passes one that overwrites with this.stacks.set(index, stack). The helper is static because it touches no instance state; the lambdas capture this.stacks.

I considered a boolean flag that switches between add and set inside one method. The choice would then be buried in an argument whose meaning the call site does not show. Passing the write as a lambda keeps the difference visible where setDefault and set are defined. I also considered having setDefault clear stacks and then call set. That would change behaviour: setDefault currently inserts ahead of whatever stacks already holds rather than replacing it. I will not make that change under a refactor.

The order of operations has to stay identical. In the current setDefault, Java evaluates list.get(i) before stacks.add runs, for each i in ascending order. In the helper, list.get(i) is evaluated as the argument to accept, and the lambda then performs the add. So the reads and writes interleave exactly as before, in the same ascending order. Insertion at i - 1 in ascending order matters for setDefault. Entry 1 goes to position 0, then entry 2 goes to position 1 after it, and so on. The 26 entries end up in their source order ahead of any existing contents, as they do today.

Take a list holding e0 through e26 and a component whose stacks is an empty ArrayList. The current setDefault leaves stacks as [e1, e2, …, e26], 26 entries, with e0 never read. The new setDefault produces the same 26 entries in the same order, and size() still reports 27 in both cases. Now take a stacks list that already holds x0 and x1. After setDefault, old and new both give [e1 … e26, x0, x1], and isEmpty() returns false.

Failure cases must stay the same too. The class notes that a component made by Builder.build holds a List.copyOf result, which rejects add and set. Calling setDefault on one reads list.get(1) and then throws UnsupportedOperationException on the first add, before and after the change. Calling set on a stacks list of only 10 mutable entries overwrites positions 0 through 9 and then throws IndexOutOfBoundsException at position 10. That partial update happens in exactly the same way with the helper, because it is the same sequence of calls. A source list shorter than 27 entries throws from list.get at the same index as before.

The existing doc comments stay accurate. setDefault still copies list entries 1 through 26 into positions 0 through 25. set still needs at least 26 existing entries. size still reports 27 whatever stacks holds. I will reword the size comment to point at the constant, so the link between the reported count and the copy range is written down. I will give the constant and the helper short comments that explain the skipped entry 0, since that detail currently lives only in the comments on setDefault and set.

Nothing public changes. setDefault, set and size keep their names, parameter types and return types. The constant and the helper are private. The codecs, the Builder, equals and hashCode do not touch this code, so the stored and network formats cannot move. Callers probably rely only on the public methods, and those behave the same.

A test should pin down three things. First, setDefault on an empty mutable stacks list yields list entries 1 through 26 in order, with entry 0 absent. Second, set on a list of 26 or more mutable entries overwrites positions 0 through 25 and leaves anything beyond untouched. Third, size() returns 27 regardless of how many entries stacks holds. It is also worth asserting that both methods still throw UnsupportedOperationException on a component built through Builder.build, so the documented restriction stays true.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1735;
@@ -32,6 +33,11 @@
     public static final class_9139<class_9129, ChromiteSackContentsComponent> PACKET_CODEC = class_1799.field_49268
             .method_56433(class_9135.method_56363())
             .method_56432(ChromiteSackContentsComponent::new, contentsComponent -> contentsComponent.stacks);
+    /**
+     * The slot count reported by size. setDefault and set read their source list from entry 1 up to
+     * entry SLOT_COUNT - 1, so entry 0 is never copied.
+     */
+    private static final int SLOT_COUNT = 27;
     final List<class_1799> stacks;
 
     ChromiteSackContentsComponent(List<class_1799> stacks) {
@@ -60,9 +66,7 @@
      * a list made by Builder.build rejects add and set.
      */
     public void setDefault(class_2371<class_1799> list) {
-        for (int i = 1; i <= 26; i++) {
-                stacks.add(i - 1, list.get(i));
-            }
+        forEachCopiedEntry(list, (stack, index) -> this.stacks.add(index, stack));
     }
 
     /**
@@ -70,16 +74,24 @@
      * 26 entries.
      */
     public void set(class_2371<class_1799> list) {
-        for (int i = 1; i <= 26; i++) {
-            stacks.set(i - 1, list.get(i));
+        forEachCopiedEntry(list, (stack, index) -> this.stacks.set(index, stack));
+    }
+
+    /**
+     * Hands list entries 1 through SLOT_COUNT - 1 to target in ascending order, each paired with
+     * the position one below its list index.
+     */
+    private static void forEachCopiedEntry(class_2371<class_1799> list, ObjIntConsumer<class_1799> target) {
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            target.accept(list.get(i), i - 1);
         }
     }
 
     /**
-     * Reports 27 whatever stacks actually holds, while isEmpty goes by the list itself.
+     * Reports SLOT_COUNT (27) whatever stacks actually holds, while isEmpty goes by the list itself.
      */
     public int size() {
-        return 27;
+        return SLOT_COUNT;
     }
 
     public boolean isEmpty() {
